When the app moves between the sign-in screen and the signed-in screen, one full screen is replaced by the other in a single frame. This is most jarring when an expired session sends the user back to sign-in unprompted. Make the move a short fade in both directions. Opening the app should still show the right screen at once, and login and logout should store the session as they do today.

The content picks its root with a plain `if (loggedIn)` inside the full-size Box. When the flag changes, the next composition drops one root and inserts the other, so the whole screen changes between two frames with nothing to connect them. After a tap on a login or logout control that is merely abrupt. When the flag is cleared for a reason the user did not trigger, it looks like a glitch. The flag itself is fine; only the presentation of its change is missing.

I want the fade at this one branch, because every change of root passes through it whatever caused the write. Compose already has `Crossfade`, which takes the flag as its target state. Two `AnimatedVisibility` blocks would also work, but they would split one either-or choice into two conditions that have to stay opposite. Animating inside `AppRoot` and `AuthRoot` would spread the same concern over two screens, and neither of them knows about the other. I keep the default animation spec, since nothing here calls for a particular duration or curve.

The detail that matters is which value the branch reads. During the fade both roots are composed, each for its own state, so the content must branch on the value `Crossfade` hands it. Take a logout, where the flag goes from true to false. Today the content evaluates false and only `AuthRoot` remains. With the fade, the outgoing slot receives true and keeps drawing `AppRoot` while the incoming slot receives false and draws `AuthRoot`. If the branch read `loggedIn` directly, both slots would evaluate false and the sign-in screen would fade into itself. A login is the mirror image, from false to true. On a cold start with the flag at true, there is no earlier state to fade from, so `AppRoot` appears immediately, as it does now.

The overlap has a cost: the outgoing root stays alive slightly longer and could still fire its callback. A second `onLoggedOut` saves null and writes false again, which leaves things where they were. A repeated `onLoggedIn` probably carries the token of the same login, so I see no need for a guard. `Session.save` still runs before the flag is written in both callbacks. Layout should hold too: `Crossfade` gets `fillMaxSize`, so each root has the same space to fill, and the `Brand.bg` background stays on the outer Box, so the fade plays over the app's own colour and not over a bare window.

`AppTest` launches this activity through `ActivityScenario`, and that needs no change. A useful test would launch with and without a stored session and check that the matching root is there from the start, then log out and check that only the sign-in root remains once the animation settles. Any check that expects the old root to be gone in the very next frame has to let the clock advance first.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,19 +73,26 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Only this flag picks the root. AuthRoot gets no token until onLoggedIn
-                        // reports one.
-                        if (loggedIn) {
-                            // Logout passes null to Session.save before clearing the flag, the
-                            // same as the 401 path.
-                            AppRoot(onLoggedOut = {
-                                Session.save(this@MainActivity, null)
-                                loggedIn = false
-                            })
-                        } else {
-                            AuthRoot(onLoggedIn = { token, remember ->
-                                Session.save(this@MainActivity, token, remember)
-                                loggedIn = true
-                            })
+                        // reports one. Both roots are composed while the fade runs, so the branch
+                        // reads the value given to each side and not loggedIn itself.
+                        Crossfade(
+                            targetState = loggedIn,
+                            modifier = Modifier.fillMaxSize(),
+                            label = "root"
+                        ) { signedIn ->
+                            if (signedIn) {
+                                // Logout passes null to Session.save before clearing the flag, the
+                                // same as the 401 path.
+                                AppRoot(onLoggedOut = {
+                                    Session.save(this@MainActivity, null)
+                                    loggedIn = false
+                                })
+                            } else {
+                                AuthRoot(onLoggedIn = { token, remember ->
+                                    Session.save(this@MainActivity, token, remember)
+                                    loggedIn = true
+                                })
+                            }
                         }
                     }
                 }
